Drawing the same driving route overlay a second time leaves the first drawing on the map. The route line and every start, end, through-point and node marker end up stacked in duplicate, and node icons switched off between two draws stay visible, so the visibility setting appears to be ignored. Drawing an overlay again should leave exactly one copy of the route, matching the current settings. Anything else on the map, including routes drawn by other overlays, must stay untouched, and drawing an overlay once must look just as it does today.

`addToMap` is only half safe to repeat. It clears `routePoints` at the start, so the coordinate list is rebuilt cleanly, but everything it puts on the map is fire and forget. The comment above the clear admits it: each call adds new markers and a new polyline without removing earlier ones. The edge case I want to close is a second `addToMap` on the same overlay.

The cause is that the return values are thrown away. `mAMap.addMarker` hands back a `Marker` and `mAMap.addPolyline` hands back a `Polyline`, and both can be taken off the map again with `remove()`. The present lines ignore these results, so once the method ends the overlay has no handle on what it drew and could not tidy up even if it wanted to.

The duplicates are not always obvious, because the second line lies exactly over the first in the same colour and width. The node icons are where it clearly goes wrong. `nodeIconVisible` is consulted only while drawing, so the natural way to hide the icons on a route already shown is `setNodeIconVisibility(false)` followed by another `addToMap`. Today that skips adding new node markers but leaves the old ones standing, and the setting looks broken.

Take a route with start S, end E, steps [a, b] and [c], and no through points. The first draw with node icons on adds markers at a, c, S and E, plus one line. After switching node icons off, a second draw under the present lines adds S and E again and another line, so the map holds six markers and two lines, with the icons at a and c still there. With the new lines the second draw first takes away the four markers and the line, then adds S, E and one line: two markers, one line, no node icons.

The same holds with no setting changed. With node icons off and one through point P, each draw adds markers for P, S and E. Two draws give six markers and two lines today, and three markers and one line afterwards.

I considered two shorter routes. Returning early when the overlay has already been drawn would stop the stacking, but it would also make a later `setNodeIconVisibility` pointless, which is the most useful reason to draw again. Calling `clear()` on the map would be a single line, but it would wipe whatever the screen or another overlay has placed there, and this class has no business removing things it did not add. Remembering its own objects is a little more code and is the only one of the three that gives the right result in both cases.

So the overlay gets a list, `drawnMarkers`, and a single field, `drawnRoute`. A small private `drawMarker` adds a marker and records it, and all four kinds of marker go through it so that none can be forgotten. `removeDrawn` removes what was recorded and resets both fields; it runs right beside `routePoints.clear()`, after the early return for a missing map or path. On a first draw the list is empty and `drawnRoute` is null, so it does nothing. The marker options, titles and colours, and the order in which the line goes on before the start and end markers, stay as they are.

Two details need care. I believe the map can return null from `addMarker` when it fails to create one; the present code would not notice, but a null in the list would throw on the next removal, so `drawMarker` records only real markers. The null check on `drawnRoute` covers the same case for the line. The other is a screen that clears the whole map between two draws: the overlay then calls `remove()` on objects that are already gone. That is probably harmless in the AMap SDK, but it should be checked on a device.

Existing callers should see no difference. The route screens construct an overlay, turn node icons off and call `addToMap` once on it, some following with `zoomToSpan`, so for them the removal step finds nothing. The tracking is per instance on purpose: a fresh overlay for a new route does not remove the route of an older overlay, just as today. The comments need to follow as well: the one about stacking becomes false, the one on `nodeIconVisible` should say that a change shows at the next `addToMap`, and the file header should state that drawing again replaces the earlier drawing.

A test with a mocked `AMap` should pin down three things. One draw removes nothing and adds the same markers and line as before. A second draw calls `remove()` once on every marker and on the line from the first, and never calls `clear()` on the map. Switching node icons off between two draws leaves only the start, end and through-point markers unremoved. A case where `addMarker` returns null and the overlay is drawn again without an exception would be worth having too.

@@ -2,7 +2,8 @@
  * Draws one driving route from a route-search result onto an AMap. addToMap flattens every step's
  * polyline into routePoints between the start and end points, then adds markers and a
  * single-colour polyline. zoomToSpan frames those same points. Call addToMap before zoomToSpan; on
- * its own, zoomToSpan covers only the start and end.
+ * its own, zoomToSpan covers only the start and end. Calling addToMap again replaces what this
+ * overlay drew before and leaves everything else on the map alone.
  */
 package com.example.changfafinancing.ui.gaode;
 
@@ -13,7 +14,9 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
@@ -39,9 +42,18 @@
      */
     private final List<LatLng> routePoints = new ArrayList<>();
     /**
-     * Read only in addToMap, so setNodeIconVisibility must be called before it to take effect.
+     * Read only in addToMap, so a change made through setNodeIconVisibility shows at the next
+     * addToMap call.
      */
     private boolean nodeIconVisible = true;
+    /**
+     * Every marker the last addToMap put on the map: nodes, through points, start and end.
+     */
+    private final List<Marker> drawnMarkers = new ArrayList<>();
+    /**
+     * The route line the last addToMap put on the map, or null if there is none.
+     */
+    private Polyline drawnRoute;
 
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPointList) {
@@ -76,8 +88,9 @@
         if (mAMap == null || drivePath == null) {
             return;
         }
-        // Clearing keeps repeated calls from stacking points. Each call still adds new markers and
-        // a new polyline without removing earlier ones.
+        // Repeated calls start afresh: the markers, the line and the points of the previous call
+        // all go before new ones are added.
+        removeDrawn();
         routePoints.clear();
         routePoints.add(startPoint);
         for (DriveStep step : drivePath.getSteps()) {
@@ -85,7 +98,7 @@
             // One marker per step, placed at the first point of that step's polyline. An empty
             // step adds neither a marker nor any points.
             if (nodeIconVisible && !polyline.isEmpty()) {
-                mAMap.addMarker(new MarkerOptions().position(toLatLng(polyline.get(0))));
+                drawMarker(new MarkerOptions().position(toLatLng(polyline.get(0))));
             }
             for (LatLonPoint point : polyline) {
                 routePoints.add(toLatLng(point));
@@ -96,13 +109,39 @@
         routePoints.add(endPoint);
         if (throughPointList != null) {
             for (LatLonPoint point : throughPointList) {
-                mAMap.addMarker(new MarkerOptions().position(toLatLng(point)).title("途经点"));
+                drawMarker(new MarkerOptions().position(toLatLng(point)).title("途经点"));
             }
         }
         // The line is added before the start and end markers.
-        mAMap.addPolyline(new PolylineOptions().addAll(routePoints).color(ROUTE_COLOR).width(ROUTE_WIDTH));
-        mAMap.addMarker(new MarkerOptions().position(startPoint).title("起点"));
-        mAMap.addMarker(new MarkerOptions().position(endPoint).title("终点"));
+        drawnRoute = mAMap.addPolyline(
+                new PolylineOptions().addAll(routePoints).color(ROUTE_COLOR).width(ROUTE_WIDTH));
+        drawMarker(new MarkerOptions().position(startPoint).title("起点"));
+        drawMarker(new MarkerOptions().position(endPoint).title("终点"));
+    }
+
+    /**
+     * 添加标记并记录下来，以便下次绘制前移除
+     */
+    private void drawMarker(MarkerOptions options) {
+        Marker marker = mAMap.addMarker(options);
+        // Only real markers are recorded, so removeDrawn never meets a null.
+        if (marker != null) {
+            drawnMarkers.add(marker);
+        }
+    }
+
+    /**
+     * 移除本图层上次绘制的标记和路线，地图上的其他内容不受影响
+     */
+    private void removeDrawn() {
+        for (Marker marker : drawnMarkers) {
+            marker.remove();
+        }
+        drawnMarkers.clear();
+        if (drawnRoute != null) {
+            drawnRoute.remove();
+            drawnRoute = null;
+        }
     }
 
     /**
